The judge navigation drawer never shows which screen the user is on. It saves and restores a selected position, but no row click ever changes it, so the drawer looks the same whatever the user picked, and the value kept across recreation is always the starting one. Tapping main view, profile, privacy or terms should mark that row as current and highlight it. The highlight should be back after rotation, and the host activity should be able to read the current row and set it when it changes screens on its own, such as after a back press. The callbacks the host gets must not change.

Today the fragment has a field mCurrentSelectedPosition that starts at 0. onSaveInstanceState writes it under STATE_SELECTED_POSITION and onCreate reads it back from a non-null bundle. Nothing else touches it. The four row handlers (OnClickMainViewImage, OnClickRelativeProfile, OnClickRelativePrivacy, OnClickTermsImage) notify mCallbacks if it is set and then close the drawer, and none of them records anything. The save-and-restore path works, but the only value it can carry is 0, and no view reflects that value.

The feature I want is a real notion of the current row. Clicking one of the four selectable rows makes it current, and the drawer draws it differently from the others. The state survives recreation through the existing bundle key, so nothing stored changes format: the same int goes under the same key. The host also gets a way to read the current row and to set it without a click, because the activity can move between screens by other routes and the drawer should stay in step.

I need positions for the rows. The field already defaults to 0 and the main view row is listed first, so I give the rows public int constants 0 to 3 in layout order: main view, profile, privacy, terms. Making them public lets a host activity name a row when it calls the new setter instead of passing bare numbers. Logout, close and link are actions, not places, so they get no position and their handlers stay as they are. Logging out should not move the highlight. The host decides what happens next, and most likely it leaves this screen altogether.

The core is one public method, selectItem(int), that validates the position, stores it and redraws. Every row handler calls it first and then runs its existing notify-and-close code. The host can call the same method when it switches screens itself. It fires no callback, so a host that calls it from inside its own onClickProfile, for example, cannot recurse into itself. A getter returns the current position. An unknown position throws IllegalArgumentException. A host passing 7 has a bug, and silently ignoring it would leave a stale highlight that is harder to track down.

Drawing the highlight has two parts. I call setSelected on the RelativeLayout of each row, true for the current one and false for the others. A ViewGroup passes selected state down to its children, so the row's background and the TextView's colour can use ordinary state-list resources if the layout provides them. That alone is invisible unless the layout has selectors, so I also switch the row label between bold and normal. I build the face with Typeface.create from the label's current typeface rather than calling setTypeface(null, style). Passing null would throw away any font family set in the layout. setTypeface(tf, NORMAL) on a face that is already bold is also known to keep it bold, which would leave the old row looking selected. Typeface.create with the existing face and the wanted style avoids both problems. This needs a new android.graphics.Typeface import.

The redraw must tolerate null fields. The comment on the injected fields already says they are null before onCreateView and after onDestroyView, where ButterKnife.reset clears them. A host may well call selectItem while the drawer's view is torn down, for example during a back press before the fragment's view is rebuilt. So the per-row helper checks the row and the label for null before touching them, and the position is still stored, to be drawn when the views come back.

That raises the question of where to draw the stored state once the views exist. Putting it at the end of onCreateView seems obvious, but the designer fragment extends this class and overrides onCreateView. It calls into the same injected rows through its own view injector, which delegates to this class's injector, but it may not call super. onViewCreated runs after whichever onCreateView produced the view, for this class and for subclasses alike, so I override it, call super and redraw there. Both the framework Fragment and the support Fragment declare it with the same signature, so it should fit whatever BaseFragment extends, though that is worth a check.

Restored values deserve a little care. getInt returns 0 when the key is missing, which is already the main view. A bundle could still hold something outside 0 to 3 from an older or different state, and then no row would be drawn as current. So in onCreate I fall back to the main view position when the restored value is not valid. That is the same range check selectItem uses, in a small static helper.

Two examples. First, a user opens the drawer and taps the privacy row. Today OnClickRelativePrivacy calls onClickPrivacy and closes the drawer, and mCurrentSelectedPosition stays 0. After a rotation the bundle carries 0 and nothing on screen differs. With the new lines the handler first calls selectItem(2): the field becomes 2, RelativePrivacy is selected and privacyText is bold, the other three rows are unselected and normal, and then the callback and close run as before. On rotation the bundle carries 2, onCreate restores 2, and onViewCreated redraws privacy as current. Second, a host calls selectItem(0) after handling a back press while the fragment's view is destroyed. The field becomes 0, the redraw skips all four null rows without throwing, and the main view row shows as current the next time the view is created.

What stays the same matters as much. Every handler still calls the same callback method under the same mCallbacks null check and still closes the drawer afterwards. OnCloseImage, OnClickLogoutImage and OnClickLinkImage keep their code as it stands, which the designer fragment relies on when it calls OnCloseImage. setmDrawerLayout, isDrawerOpen, the interface and the injected field names are unchanged, so the view injectors and the activity compile as before. The bundle key and its int type do not change.

Some comments become false and must be fixed. The field comment on mCurrentSelectedPosition says it is replaced only by a restored value in onCreate, which is no longer true, so it now names clicks and selectItem as well. The profile handler's comment describes the shared pattern as notify and then close, so it gains the recording step. The class header describes what the click handlers do, so it now also says that the four row handlers mark and highlight their row.

A test should pin down several things. Each of the four row clicks sets getCurrentSelectedPosition to its constant and still invokes the matching callback and closeDrawers. Logout, close and link leave the position alone. selectItem with -1 or 4 throws. selectItem after onDestroyView stores the value without a NullPointerException. A saved bundle holding 3 restores as terms, and one holding 9 falls back to the main view. On a live view, exactly one row reports isSelected true, and its label's typeface is bold.

@@ -2,7 +2,10 @@
  * Drives a navigation drawer panel. onCreateView inflates its layout, binds the views through
  * ButterKnife and shows a D-day label read from Preferences. Every click handler closes the
  * drawer, and the main view, profile, privacy, terms and logout handlers first notify the host
- * activity through NavigationDrawerJudgeCallbacks. The host must implement that interface, which
+ * activity through NavigationDrawerJudgeCallbacks. The main view, profile, privacy and terms rows
+ * also become the selected row, which is drawn selected and with a bold label, and the host can
+ * read or set that row through getCurrentSelectedPosition and selectItem.
+ * The host must implement NavigationDrawerJudgeCallbacks, which
  * onAttach enforces, and must pass in its DrawerLayout through setmDrawerLayout before any click
  * arrives. The selected position survives recreation through the saved-state bundle.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -71,6 +75,16 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Positions of the selectable drawer rows, in the order they appear in the layout. The main
+     * view row is 0, which is also the value mCurrentSelectedPosition starts with. Logout, close
+     * and link are actions rather than places and have no position.
+     */
+    public static final int POSITION_MAIN_VIEW = 0;
+    public static final int POSITION_PROFILE = 1;
+    public static final int POSITION_PRIVACY = 2;
+    public static final int POSITION_TERMS = 3;
+
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach, which is why the click
@@ -88,7 +102,8 @@
 
     private View mFragmentContainerView;
     /**
-     * Starts at 0, is replaced only by a restored value in onCreate, and is written back on save.
+     * Starts at 0 (the main view row), is replaced by a restored value in onCreate, by a row click
+     * or by selectItem, and is written back on save.
      */
     private int mCurrentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
@@ -106,6 +121,10 @@
         // never written.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A value outside the known rows falls back to the main view instead of failing later.
+            if (!isValidPosition(mCurrentSelectedPosition)) {
+                mCurrentSelectedPosition = POSITION_MAIN_VIEW;
+            }
             mFromSavedInstanceState = true;
         }
 
@@ -138,6 +157,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView for this class and for subclasses that inflate their own
+        // layout, so the default or restored selection is drawn once the rows exist.
+        updateSelectedRow();
+    }
+
     public boolean isDrawerOpen() {
         // Returns false, rather than throwing, while no DrawerLayout has been supplied.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
@@ -152,6 +179,9 @@
 
     @OnClick(R.id.Relative_mainview)
     public void OnClickMainViewImage(){
+        // Record and highlight the row before the host reacts to it.
+        selectItem(POSITION_MAIN_VIEW);
+
         // The null check covers clicks that arrive after onDetach has cleared the callbacks, and
         // the drawer still closes either way.
         if(mCallbacks !=null){
@@ -163,8 +193,10 @@
 
     @OnClick(R.id.Relative_profile)
     public void OnClickRelativeProfile(){
-        // Same pattern as the other rows: notify the host if it is attached, then close the
-        // drawer.
+        // Same pattern as the other rows: record and highlight the row, notify the host if it is
+        // attached, then close the drawer.
+        selectItem(POSITION_PROFILE);
+
         if(mCallbacks !=null){
             mCallbacks.onClickProfile();
         }
@@ -174,6 +206,8 @@
 
     @OnClick(R.id.Relative_privacy)
     public void OnClickRelativePrivacy(){
+        selectItem(POSITION_PRIVACY);
+
         if(mCallbacks !=null){
             mCallbacks.onClickPrivacy();
         }
@@ -183,6 +217,8 @@
 
     @OnClick(R.id.Relative_term)
     public void OnClickTermsImage(){
+        selectItem(POSITION_TERMS);
+
         if(mCallbacks != null){
             mCallbacks.onClickTerms();
         }
@@ -212,6 +248,53 @@
      */
     public void setmDrawerLayout(DrawerLayout drawerLayout){
         this.mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * Marks the given row as the current one and redraws the highlight. The row handlers call
+     * this before notifying the host, and the host may call it when it switches screens on its
+     * own, for example after a back press. No callback is fired from here, so calling it from a
+     * callback cannot recurse. While the view is destroyed the position is only stored and is
+     * drawn when the view is created again.
+     */
+    public void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown drawer position: " + position);
+        }
+        mCurrentSelectedPosition = position;
+        updateSelectedRow();
+    }
+
+    /**
+     * Returns the position of the row drawn as current, one of the POSITION_ constants.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_MAIN_VIEW && position <= POSITION_TERMS;
+    }
+
+    private void updateSelectedRow() {
+        applyRowState(RelativeMainview, mainViewText, mCurrentSelectedPosition == POSITION_MAIN_VIEW);
+        applyRowState(RelativeProfile, profileText, mCurrentSelectedPosition == POSITION_PROFILE);
+        applyRowState(RelativePrivacy, privacyText, mCurrentSelectedPosition == POSITION_PRIVACY);
+        applyRowState(RelativeTerm, termText, mCurrentSelectedPosition == POSITION_TERMS);
+    }
+
+    private static void applyRowState(RelativeLayout row, TextView label, boolean selected) {
+        // The fields are null outside the view's lifetime, so each one is checked before use.
+        if (row != null) {
+            // Selection propagates to the row's children, so state-list resources can react to it.
+            row.setSelected(selected);
+        }
+        if (label != null) {
+            // Derive from the label's own face so a font family set in the layout is kept, and so
+            // switching back to normal really drops the bold style.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
     }
 
 
